While the client waits for the server, the queue dialog shows only a line such as "queue 7". The user cannot tell whether the queue is moving or how much of it is already behind them. The dialog should also show a progress bar. It should move forward as the reported rank drops, measured against the longest queue seen so far. It should show only activity until the server has sent a first rank. Existing callers keep constructing the dialog and calling `setRank` exactly as they do now.

Today the dialog builds two labels in one panel: the title and a second label that `setRank` updates. The buttons sit in a second panel below. `setRank` may be called from the network thread. It stores the text `CDcreator.i18n("queue") + " " + rank` in `labelBuffer` under the object's lock. It schedules an `invokeLater` task only when the buffer was empty. That task copies the buffer into the label and empties it. The only feedback the user gets is that one number, with nothing to show how it relates to where they started.

The natural place for more feedback is the same panel, directly under the rank label. A `JProgressBar` fits the style of the existing Swing code. It needs no new i18n keys, because its painted string is a percentage. So I add a field `progressBar`, create it in the constructor after the rank label with the same 10-pixel rigid-area spacing the title uses, and centre it with `setAlignmentX(0.5f)` like the labels. Until a rank arrives, the bar is indeterminate. At that point we have nothing to measure against, and an indeterminate bar shows honestly that we are simply waiting.

For the scale, I considered fixing the maximum at the very first reported rank. A queue can grow, though: the server could report a higher rank later, and a fixed maximum would then push the value negative. Instead I keep `highestRank`, the largest rank seen so far, and use it as the length of the queue. The bar's value is `highestRank - rank`. A rise in rank simply lengthens the bar's scale, and the fill never goes below zero. Negative ranks are clamped to zero before they are stored, so they cannot produce odd values.

Threading has to follow the pattern already in the file. `setRank` writes only shared fields inside `synchronized (this)`, and all Swing calls happen in the AWT task. I add `pendingRank` next to `highestRank`, both guarded by the same lock as `labelBuffer`. The scheduled task reads them inside its existing `synchronized (QueueDialog.this)` block and hands them to a small private helper, `showProgress`, which does the bar updates. Reading the rank inside the lock in the task matters. Several quick calls still collapse into one update, and that update must show the latest rank, not the one current when the task was scheduled. This is the same coalescing that already holds for the label text, and the existing comment about the empty buffer meaning "no update pending" stays true.

The helper turns the bar determinate and switches on `setStringPainted` only at that point. Turning it on earlier would print a meaningless "0%" over the indeterminate animation. It sets the minimum to 0 and the maximum before the value, so the model never clamps the value against a stale maximum.

One edge case needs care: a first rank of 0. With `highestRank` at 0, the range would be empty, and the percentage would be 0 divided by 0. So the helper uses `total = Math.max(longest, 1)` and value `total - Math.min(rank, total)`. A rank of 0 as the only report then gives maximum 1 and value 1, a full bar. That is what "no one ahead of you" should look like. A first rank of 1 gives maximum 1 and value 0, an empty bar, which is also right, since nothing has moved yet.

An example shows the difference. Suppose the server reports ranks 5, 4 and 3 before the AWT thread runs. Today the label ends up showing the queue text with 3, and that is all. With the new lines the label shows the same text. The bar becomes determinate with maximum 5 and value 5 − 3 = 2, painted as 40%. Now take a later report of rank 7. Today the label simply shows 7. Afterwards `highestRank` becomes 7, the bar's maximum becomes 7 and its value 0, so it shows 0%. That is accurate, since the user is now at the back of a longer queue.

Nothing changes for callers. The constructor signature stays `(String title, JButton cancelButton)`, which the session code and the test's `new QueueDialog("waiting", new JButton())` both rely on. `setRank(int)` keeps its signature and its label text. The fields `label` and `labelBuffer` keep their names and meaning. The only new import is `javax.swing.JProgressBar`. I also update the comment in the task so that the 5, 4, 3 example mentions the 40% bar, and I give the new fields a short comment saying which lock guards them.

A test in the style of the existing one can construct the dialog and call `setRank(5)` and then `setRank(3)`. It then waits for the event queue with `SwingUtilities.invokeAndWait` on an empty runnable. It should check that `progressBar.isIndeterminate()` is false, that the maximum is 5 and the value 2, and that the label text ends in " 3". A second case should pin down the zero edge: a fresh dialog given `setRank(0)` must end with maximum 1 and value 1, not an empty range. A third should check that a bar never fed a rank stays indeterminate.

I keep everything else as it is. The cancel and status buttons, the borders and the layout axes stay untouched, and the title label is still added exactly as before, ahead of the new rigid area and bar.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
@@ -19,6 +20,12 @@
 {
    JLabel label;
    String labelBuffer = "";
+   // Queue progress shown below the rank. highestRank is the largest rank reported so far and
+   // serves as the length of the queue (-1 until the first report); pendingRank is the rank
+   // waiting to be shown. Both are guarded by this, like labelBuffer.
+   JProgressBar progressBar;
+   int highestRank = -1;
+   int pendingRank;
    
    public QueueDialog(String title, JButton cancelButton)
    {
@@ -37,6 +44,13 @@
       label = new JLabel(labelBuffer);
       label.setAlignmentX(0.5f);
       panel.add(label);
+      panel.add(Box.createRigidArea(new Dimension(200, 10)));
+      // Until the server reports a first rank the length of the queue is unknown, so the bar
+      // only shows that something is going on.
+      progressBar = new JProgressBar();
+      progressBar.setIndeterminate(true);
+      progressBar.setAlignmentX(0.5f);
+      panel.add(progressBar);
       add(panel);
 
       panel = new JPanel();
@@ -69,6 +83,10 @@
          // first of several quick calls schedules one.
          isEmpty = labelBuffer.length() == 0;
          labelBuffer = CDcreator.i18n("queue") + " " + rank;
+         // A queue may grow again, so the scale follows the longest queue seen so far.
+         pendingRank = Math.max(rank, 0);
+         if (pendingRank > highestRank)
+            highestRank = pendingRank;
       }
       if (!isEmpty)   // a label update is already scheduled
          return;
@@ -79,13 +97,30 @@
          {
             // The scheduled task shows whichever rank was stored last, then empties the buffer so
             // that the next setRank schedules a new update. For example, ranks 5, 4 and 3 set
-            // before the AWT thread runs produce a single update showing 3.
+            // before the AWT thread runs produce a single update showing 3, with the progress
+            // bar at 2 of 5 (40%).
             synchronized (QueueDialog.this)
             {
                label.setText(labelBuffer);
                labelBuffer = "";
+               showProgress(pendingRank, highestRank);
             }
          }
       });
    }
+
+   /**
+    * Shows how far the queue has advanced, measured against the longest queue seen so far.
+    * Must be called in the AWT thread.
+    */
+   private void showProgress(int rank, int longest)
+   {
+      // A first rank of 0 would leave an empty range; show it as a complete bar instead.
+      int total = Math.max(longest, 1);
+      progressBar.setIndeterminate(false);
+      progressBar.setMinimum(0);
+      progressBar.setMaximum(total);
+      progressBar.setValue(total - Math.min(rank, total));
+      progressBar.setStringPainted(true);
+   }
 }
